When the page list fails to load, the screen goes back to its placeholder and tries again, and in most cases nothing is written anywhere. Timeouts, lost connections and server errors all pass silently, so an endless shimmer cannot be explained from a device log. Make each load traceable in the Android log: when it is requested, how it ended, how long it took, how many failures came in a row, and the HTTP status if there was one. Identical repeated failures should not repeat the full stack trace, including for unreadable responses. Loading and retry behaviour must stay the same.

The error listener puts the shimmer back, calls LoaderGetPageFacebook and then decides whether to print. The condition in front of printStackTrace excludes TimeoutError, NoConnectionError, AuthFailureError, ServerError and NetworkError, and then also demands ParseError. Since ParseError is none of the excluded types, the whole chain amounts to a test for ParseError alone. The request here is a StringRequest, which hands over plain text, so a ParseError probably never arrives from it. In practice this listener is close to mute for exactly the failures that happen in the field.

The other failure path is the JSONException catch in onResponse. That one does print a trace, every time, and the comment beside it says a response that keeps failing is retried about once a second. So one path says nothing and the other can fill the log with the same trace for as long as the screen is open. Neither says how many attempts have failed, how large the response was, or how long the load took.

Success is silent as well. After the new adapter is set and the view invalidated there is no record of the number of entries. An empty grid from a valid response with no entries therefore leaves the same evidence as a grid nobody looked at. A line with the entry count settles that question at once.

I want three kinds of line under one tag: a debug line when the request is queued, an info line when it succeeds, and a warning when it fails. Two facts have to survive between callbacks, the number of failures in a row and the text of the last failure, and both fit naturally as fields of the activity. The queue time can be a field too, because the existing comments describe the loader cancelling the last request before scheduling another, so there should be only one load to time. I take it from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

The simplest alternative is to delete the condition and print the trace for every VolleyError. I decide against it because the retry loop would then write a full trace about once a second during any outage, and it would still omit the HTTP status and the count. Logging only the first failure goes too far the other way, since a reader could not tell whether retries are still running or whether the cause has changed. So both failure paths go through logFailedLoad, which always writes one line and attaches the trace only when the text of the exception differs from the previous failure. A switch from a timeout to an unreadable response gets its own trace, while a steady run of timeouts gets one.

Take a server that answers with status 500 twice, delivered as a ServerError. Under the present lines the first negated check that matches makes the condition false, and nothing is printed either time. Under the new lines the first warning reads as failure 1 in a row with HTTP status 500 and carries the trace, and the second reads as failure 2 in a row with the same status and no trace. If the next load works and yields 12 entries, the info line reports 12 entries after 2 failed loads in a row, and the count returns to 0.

Now take a response of {} that ends in the JSONException catch. Today that gives a bare trace. With the new lines the warning says the unreadable response had 2 characters and that 0 entries were read before the error, followed by the exception. The entry count is meaningful because the list is documented as replaced on every fetch. I log the length and not the body, because the body can be large and the exception text usually names the offending key already.

Some edges need care. networkResponse is null when nothing came back, as with a timeout, so the status is read only after that check and the line says there was no HTTP response otherwise. Android's Log leaves out the trace when an unknown host is in the cause chain, which is why the exception text also goes into the message itself. A request cancelled by a refresh should get no callback from Volley, so it probably shows as two request lines with no outcome between them, and I leave the counter alone in that case.

With the condition gone, the six Volley error classes it named need no import here, so those imports go too. VolleyError stays, since the listener still receives it. The calls to showShimmerAdapter and LoaderGetPageFacebook keep their place and order in both failure paths, and the logging stands where the printing stood.

A test should drive the two listeners directly and read the log. It should pin down that a TimeoutError with no networkResponse produces a warning without crashing, that two identical failures give two lines but one trace, that a different failure gives a fresh trace, and that a success resets the count. It should also check that one more load is scheduled after each failure, as now.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -28,13 +30,7 @@
 import com.AltaLor.android.SAAA_APP.HomeApplication.FileArray.ArrayPageFacebook;
 import com.AltaLor.android.SAAA_APP.HomeApplication.FileSetAdapter.MyAdaterPageFacebookAll;
 import com.AltaLor.android.SAAA_APP.R;
-import com.android.volley.AuthFailureError;
-import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
-import com.android.volley.ParseError;
 import com.android.volley.Request;
-import com.android.volley.ServerError;
-import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView;
@@ -49,6 +45,20 @@
 
 public class ListAllPageFacebook extends AppCompatActivity
         implements SwipeRefreshLayout.OnRefreshListener{
+    private static final String TAG = "ListAllPage";
+    /**
+     * Failed loads since the last successful one, for the log only.
+     */
+    private int failedLoads = 0;
+    /**
+     * Text of the previous failure, or null after a success. A failure with the same text is
+     * logged without its trace.
+     */
+    private String lastFailure;
+    /**
+     * Elapsed-realtime clock value at which the latest request was queued.
+     */
+    private long loadStartedAt;
     private ShimmerRecyclerView ListPage;
     /**
      * Replaced with a fresh list on every fetch, so entries from an earlier load are never
@@ -126,13 +136,20 @@
                             myAdaterPageFacebookAll = new MyAdaterPageFacebookAll(arrayPageFacebooks, getApplicationContext());
                             ListPage.setAdapter(myAdaterPageFacebookAll);
                             ListPage.invalidate();
+                            Log.i(TAG, "Loaded " + arrayPageFacebooks.size() + " entries in "
+                                    + (SystemClock.elapsedRealtime() - loadStartedAt)
+                                    + " ms after " + failedLoads + " failed loads in a row");
+                            failedLoads = 0;
+                            lastFailure = null;
                         } catch (JSONException e) {
                             // A parse failure puts the placeholder back and schedules another
                             // attempt one second later, so a response that keeps failing is
                             // retried about once a second.
                             ListPage.showShimmerAdapter();
                             LoaderGetPageFacebook();
-                            e.printStackTrace();
+                            logFailedLoad("unreadable response of " + response.length()
+                                    + " characters, " + arrayPageFacebooks.size()
+                                    + " entries read before the error", e);
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
@@ -140,14 +157,10 @@
             public void onErrorResponse(VolleyError error) {
                 ListPage.showShimmerAdapter();
                 LoaderGetPageFacebook();
-                // Taken together, these checks print the trace only when the error is a
-                // ParseError. Timeouts and connection, auth, server and network errors reschedule
-                // the load without printing.
-                if (!(error instanceof TimeoutError) && !(error instanceof NoConnectionError)
-                        && !(error instanceof AuthFailureError) && !(error instanceof ServerError)
-                        && !(error instanceof NetworkError) && error instanceof ParseError) {
-                    error.printStackTrace();
-                }
+                // networkResponse is null when nothing came back, for example on a timeout.
+                logFailedLoad(error.networkResponse == null
+                        ? "no HTTP response"
+                        : "HTTP status " + error.networkResponse.statusCode, error);
             }
         }){
             @Override
@@ -159,7 +172,26 @@
                 return map;
             }};
         pendingRequest = stringRequest;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting the page list after " + failedLoads + " failed loads in a row");
         VollyRequestQueueAll.getInstance(getApplication()).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Counts a failed load and writes one warning for it. The trace is added only when the failure
+     * differs from the previous one, since the steady retries would otherwise repeat it each time.
+     */
+    private void logFailedLoad(String reason, Exception cause) {
+        failedLoads++;
+        String failure = cause.toString();
+        String message = "Load failed after " + (SystemClock.elapsedRealtime() - loadStartedAt)
+                + " ms, failure " + failedLoads + " in a row: " + reason + ", " + failure;
+        if (failure.equals(lastFailure)) {
+            Log.w(TAG, message);
+        } else {
+            Log.w(TAG, message, cause);
+        }
+        lastFailure = failure;
     }
 
     /**
